The play-record grid loads only once, when its view is first created. Its purpose is to let the user pick a video again, but after returning from playback, or coming back to the user-centre page, it still shows whatever it fetched at first. Recent plays are missing until the whole view is rebuilt.

The records should be fetched again each time the page comes back into view. A reply from an older request must not replace a newer one. On a TV remote the user should also keep roughly the same cell in focus after the refresh, instead of being thrown back to the first record.

Today onCreateView inflates the GridView, sets four columns and creates the SharedPreferencesManager. It then starts a single worker thread that calls SJDsdkManager.playRecord with the stored authority and posts the string to the handler with what set to 1. The handler parses the JSON array, wraps it in a one-page Course and sets a new CourseAdapter on the grid. Nothing else ever triggers a fetch. The fragment is one of the pages of the user-message activity (it is added there with new RecordFragment()), so it can stay alive while the user leaves to play something and returns. Its records then stay frozen at their first state. That is the gap: the page lists "videos played this session", but a play made after it loaded never appears.

The natural hook is onResume. It runs right after the view is created the first time, and again whenever the fragment comes back to the foreground. I move the thread start out of onCreateView into a private loadRecords method and call it from an onResume override. onCreateView keeps inflating, setting columns and creating preferencesManager, so the manager exists before the first onResume reads it. The worker thread still reads the authority itself, as the existing comment says, but inside the moved Runnable that comment's "set just above" is no longer true, so I change it to "set in onCreateView". I considered calling the fetch from both onCreateView and onResume. That would request twice on every first display, so onResume alone is enough.

Fetching more than once brings an ordering problem. Two resumes in quick succession start two threads, and their replies can arrive in either order. If the older one arrives last, it overwrites the newer list. I give each request a number: a loadRequest field is incremented on the main thread in loadRecords and sent as arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The handler also runs on the main thread and drops any message whose arg1 is not the current loadRequest. Both the increment and the check happen on the main thread, so a plain int field is enough and nothing needs to be volatile. The what value stays 1.

The empty-reply and missing-activity checks keep their meaning. Their comment now has to say something slightly different, though. An empty reply or a JSON error on a refresh no longer leaves the grid without an adapter when an earlier load succeeded. It leaves the previous adapter in place. I reword both comments, the one above the guard and the one in the catch, so they cover both the first load and a refresh. I place the staleness check after the existing guard. An empty or late reply is dropped whichever check catches it, so the order does not matter for behaviour.

Setting a fresh adapter on a GridView resets its selection. On a TV that means focus jumps to the first cell every time the user comes back, which would make the refresh feel worse than the stale list. Before setAdapter I read gvRecord.getSelectedItemPosition(), and afterwards I restore it with setSelection, clamped to gvRecord.getCount() - 1. I skip the restore when the previous position is 0 or less, because that covers both INVALID_POSITION (-1) and the first cell, which the grid selects anyway. I also skip it when the new adapter reports no items. I use the grid's count rather than records.size(), because CourseAdapter probably decides how many cells it exposes, and the count it reports is the one setSelection has to respect.

An example. The user has focus on position 5 of a list of eight records, plays one and comes back. Today onResume does nothing: the grid still shows the eight records from the first load with focus on 5, and the new play is missing. With the change, onResume fetches again. Suppose the reply now has nine records. The handler sees arg1 equal to loadRequest (say 2), builds the Course, sets the adapter and restores selection to min(5, 8), which is 5.

A second example covers shrinking and ordering. Requests 1 and 2 are outstanding, request 2's reply "[]" arrives first, then request 1's eight records. Request 2 sets an adapter with a count of 0, and no setSelection is attempted because the count is not above 0. Request 1's reply carries arg1 = 1 while loadRequest is 2, so it is dropped and the grid correctly stays empty. Under the present lines only one request ever exists, so neither case can come up, and neither can a refresh at all.

The first-row Up behaviour is untouched. CourseAdapter still receives tab index 3 and null for the remaining arguments, and the Course is still one page with pageNo 1 and totalPages 1. The class header comment describes onCreateView as starting the worker thread, and that becomes false, so I rewrite that sentence to say the fetch happens on each resume. Nothing public changes. The constructor the activity uses stays the default one, and onResume is the standard lifecycle override, which I assume BaseFragment does not make final. That probably holds, but it still has to be checked. I call super.onResume() first, as the lifecycle requires.

One more case is onDestroyView while a request is in flight. gvRecord still points at the old view and the activity is still present, so the reply sets an adapter on a detached grid. That is the same harmless behaviour the single load already has. When the view is recreated, the following onResume starts a newer request whose number supersedes the old one.

A test should pin down four things. Resuming twice yields two playRecord calls. A reply tagged with an older request number does not change the adapter. An empty or malformed reply after a good one keeps the earlier adapter. A previously selected position beyond the new count is clamped to the last cell, while a position within range is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the play records fetched for the current session as a four-column course grid.
- * onCreateView uses the inflated GridView as the whole view and starts a worker thread that asks
- * for the records with the stored authority. The handler parses the JSON array on the main thread
+ * onCreateView uses the inflated GridView as the whole view. Each onResume starts a worker thread
+ * that asks for the records with the stored authority, so plays made while the user was away show
+ * up on return; only the reply to the latest request is used. The handler parses the JSON array on the main thread
  * and wraps the records in a one-page Course, so CourseAdapter can show them like any course list.
  */
 package com.priritro.tv.yxxj.activty.fragment;
@@ -36,15 +37,23 @@
  */
 public class RecordFragment extends BaseFragment {
     private GridView gvRecord;
+    // Number of the latest records request. Only touched on the main thread; a reply carrying an
+    // older number is stale and ignored.
+    private int loadRequest;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
-            // An empty reply leaves the grid without an adapter. A reply that arrives after the
-            // fragment has left its activity is dropped.
+            // An empty reply leaves the grid as it was: without an adapter on the first load, with
+            // the earlier records on a refresh. A reply that arrives after the fragment has left
+            // its activity is dropped.
             if (TextUtils.isEmpty(result) || getActivity() == null) {
+                return;
+            }
+            // A newer request has been started since this one; its reply decides what is shown.
+            if (msg.arg1 != loadRequest) {
                 return;
             }
             try {
@@ -60,10 +69,16 @@
                 course.setPageNo(1);
                 course.setTotalPages(1);
                 course.setResultRes(records);
+                // Remember the focused cell so a refresh after playback keeps the user's place.
+                int previous = gvRecord.getSelectedItemPosition();
                 // Tab 播放记录 is the fourth user-centre tab: Up from the first row goes to it.
                 gvRecord.setAdapter(new CourseAdapter(getActivity(), course, 3, null, null));
+                if (previous > 0 && gvRecord.getCount() > 0) {
+                    gvRecord.setSelection(Math.min(previous, gvRecord.getCount() - 1));
+                }
             } catch (JSONException e) {
-                // A JSON error anywhere leaves the grid without an adapter, so no record is shown.
+                // A JSON error anywhere leaves the grid as it was: without an adapter on the first
+                // load, so no record is shown, or with the earlier records on a refresh.
                 e.printStackTrace();
             }
         }
@@ -77,14 +92,26 @@
         // Four records per row. The first row is positions 0–3.
         gvRecord.setNumColumns(4);
         preferencesManager = new SharedPreferencesManager(getActivity());
+        return gvRecord;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and again whenever the page comes back, so records
+        // played in the meantime are listed.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int request = ++loadRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The authority is read here, on the worker thread, from the manager set just
-                // above.
-                handler.obtainMessage(1, SJDsdkManager.playRecord(preferencesManager.getAuthority())).sendToTarget();
+                // The authority is read here, on the worker thread, from the manager set in
+                // onCreateView.
+                handler.obtainMessage(1, request, 0, SJDsdkManager.playRecord(preferencesManager.getAuthority())).sendToTarget();
             }
         }).start();
-        return gvRecord;
     }
 }
